When the system recreates the featured products screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. Someone who has swiped to the third category lands back on the tab the screen first opened with, usually the first. The screen should come back on the category the user was viewing, even if the server now returns the categories in a different order. If that category is no longer offered, the usual starting tab should be used. First-time opening must behave exactly as it does today.

The starting tab comes from one place today. getBundle reads the "from" key into tabPosition, and initTabLayout ends by calling stl.setCurrentTab(tabPosition). Nothing in the activity records where the user goes after that, so tabPosition describes how the screen was opened and not where it currently is.

That matters once the system destroys the activity and builds it again. The new instance starts with fresh fields, loads the categories and runs initTabLayout once more. Whatever position the pager may restore by itself, setCurrentTab(tabPosition) comes last and overrides it. The main screen opens this activity with a null bundle, so tabPosition stays 0 there, and every recreation sends the user to the first tab.

Take three features with the IDs A, B and C. The user opens the screen from the main page, swipes to C at index 2, and the activity is recreated. Under the present lines, setCurrentTab receives 0 and the user sees A. With the change, the saved state holds "C", the search over the reloaded list finds it at index 2, and setCurrentTab receives 2.

The simplest remedy would be to save the pager's index. I decide against it because the tabs are built from a server reply that is requested again after recreation. If the list comes back as C, A, B, a saved index of 2 would show B, while a saved ID of C gives index 0, the tab the user was really on. The loop already reads each feature's ID in order to create its fragment, so keeping those IDs costs one more array beside tabTitles, filled at the same index.

Saving goes in onSaveInstanceState, the framework's hook for exactly this. When featureCount is above zero the tabs exist, and the ID at vpFragment.getCurrentItem() is the one to keep. Asking the pager at that moment is better than tracking page changes with a listener: it covers swipes and tab taps alike and leaves no second copy of the position to keep in step.

There is a gap to close between recreation and the reply. If the activity is recreated a second time while the categories are still loading, or after a request that failed, there are no tabs to ask. Writing nothing would drop the place the user had. So in that case the ID restored earlier is written out again, and a slow network cannot lose it. On a first open that ID is null, and storing a null string reads back as null, which simply means there is nothing to restore.

The same featureCount check covers a successful reply whose list is empty. The array then has length zero, and indexing it with the pager's current item would throw, so the branch that passes on the restored ID is the right one there too.

For reading the state back I use onRestoreInstanceState and not an onCreate override. The base class probably drives getBundle and initView from its own onCreate, and I do not want to depend on the order inside it. The framework calls onRestoreInstanceState after onStart, as part of bringing the activity up, and only when there is state to restore. To choose the tab, the ID is needed only in initTabLayout, which runs from the success callback. That callback is probably posted to the main thread, so it arrives after the restore has finished; this ordering is the one assumption worth confirming against the request library.

Choosing the tab becomes a small lookup that initTabLayout calls where it passes tabPosition today. It returns the index of the first feature whose ID equals the restored one, and otherwise tabPosition. Comparing from the restored ID, which is known to be non-null at that point, means a feature that arrives without an ID cannot cause an exception. If A, B and C come back as only A and B, the lookup for C finds nothing and the user gets the starting tab, which is the sensible place when the category is gone. The same fallback probably helps if the saved event has changed in the meantime, since the new event's features would then carry other IDs.

A first open keeps its present result. No state is restored, the lookup skips the search and returns tabPosition, so setCurrentTab gets the same argument as now, including whatever value a caller puts under "from". I do not add range checking for that value, because it is a separate question from keeping the user's place. The "activityId" and "from" keys keep their meaning, and the new key lives only in the saved state, so no caller has to change.

Several comments need to follow the code. The note on tabPosition should say that it gives way to a restored feature, the one on the parallel arrays should cover the IDs as well, and the one on initTabLayout should list everything that must be filled before it runs. The overview at the top of the class should mention the restored tab, because it describes how the starting tab is decided.

A test should recreate the activity with a stubbed category reply and check the selected tab. The cases worth pinning down are the same list again, the list reordered so that the same feature sits at another index, and the feature missing so that the value of "from" applies. One more should recreate the activity twice with no reply in between and expect the original category once the reply finally arrives. A plain first open with "from" set to 1 should still select the second tab, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * may supply the event ID and the starting tab. initView falls back to the saved activity's ID, or
  * shows an error and stops when neither exists. ACTProductFeatureCategory fetches the categories
  * and builds a title and a ProductFeatureFragment for each one. Only after that, initTabLayout
- * connects the pager and the tab strip.
+ * connects the pager and the tab strip. When the system recreates the screen, the feature the user
+ * was viewing is remembered by its ID, and its tab is selected again once the categories have been
+ * reloaded.
  */
 package tw.com.renvotor.funtaichung.activity.store;
 
@@ -37,6 +39,11 @@
 // 特色商品
 public class FeaturedProductsActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the ID of the feature whose tab was selected.
+     */
+    private static final String STATE_FEATURE_ID = "selectedFeatureId";
+
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.toolbar)
@@ -54,14 +61,21 @@
 
     /**
      * Starting tab index read from the "from" key; Bundle.getInt returns 0 when the key is absent,
-     * so the first tab is the default.
+     * so the first tab is the default. It gives way to restoredFeatureID when that feature still
+     * has a tab.
      */
     private int tabPosition;
     /**
-     * tabTitles and fragments are filled in the same loop, so index i in both refers to the same
-     * feature.
+     * ID of the feature that was on screen before the activity was recreated; it stays null when
+     * the screen is opened for the first time.
+     */
+    private String restoredFeatureID;
+    /**
+     * tabTitles, featureIDs and fragments are filled in the same loop, so index i in all three
+     * refers to the same feature.
      */
     private String[] tabTitles;
+    private String[] featureIDs;
     private int featureCount;
     private ArrayList<Fragment> fragments;
     /**
@@ -81,6 +95,30 @@
            activitID = bundle.getString("activityId");
            tabPosition = bundle.getInt("from");
        }
+    }
+
+    /**
+     * Called only when the activity is recreated. The ID is kept until initTabLayout needs it,
+     * after the categories have been loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFeatureID = savedInstanceState.getString(STATE_FEATURE_ID);
+    }
+
+    /**
+     * Saves the feature's ID and not its index, because the reloaded list may have another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (featureCount > 0){
+            outState.putString(STATE_FEATURE_ID,featureIDs[vpFragment.getCurrentItem()]);
+        }else{
+            // There are no tabs to ask, so an ID restored earlier is passed on unchanged.
+            outState.putString(STATE_FEATURE_ID,restoredFeatureID);
+        }
     }
 
     @Override
@@ -109,14 +147,30 @@
     }
 
     /**
-     * Needs tabTitles and fragments to be filled, so it is called only from the success callback.
+     * Needs tabTitles, featureIDs and fragments to be filled, so it is called only from the
+     * success callback.
      */
     private void initTabLayout(){
         vpFragment.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),tabTitles,fragments));
         stl.setViewPager(vpFragment);
-        // Runs after setViewPager so the strip already has its tabs; for example, tabPosition 2
+        // Runs after setViewPager so the strip already has its tabs; for example, a start tab of 2
         // with three features selects the third tab.
-        stl.setCurrentTab(tabPosition);
+        stl.setCurrentTab(findStartTab());
+    }
+
+    /**
+     * Returns the tab of the restored feature, or tabPosition when nothing was restored or the
+     * feature is no longer in the list.
+     */
+    private int findStartTab(){
+        if (restoredFeatureID != null){
+            for (int i = 0 ; i<featureCount;i++){
+                if (restoredFeatureID.equals(featureIDs[i])){
+                    return i;
+                }
+            }
+        }
+        return tabPosition;
     }
 
     /**
@@ -144,13 +198,15 @@
                         if (bean.isSuccess()){
                             if (!bean.isDataEmpty()){
                                 fragments = new ArrayList<>();
-                                // The array is sized from the list, so three features give titles
-                                // at indexes 0 to 2 and three fragments.
+                                // Both arrays are sized from the list, so three features give
+                                // titles and IDs at indexes 0 to 2 and three fragments.
                                 featureCount = actProductFeatureCategory.getLstFeature().size();
                                 tabTitles = new String[featureCount];
+                                featureIDs = new String[featureCount];
                                 for (int i = 0 ; i<actProductFeatureCategory.getLstFeature().size();i++){
                                     tabTitles[i] = actProductFeatureCategory.getLstFeature().get(i).getFeatureName();
                                     String featureID = actProductFeatureCategory.getLstFeature().get(i).getFeatureID();
+                                    featureIDs[i] = featureID;
                                     // Every fragment gets the same event ID and category object,
                                     // and differs only in its own featureID.
                                     fragments.add(ProductFeatureFragment.newInstance(activitID,featureID,actProductFeatureCategory));
